The break records page sends every click through one handler that works out what was tapped by comparing view ids. That handler covers the title bar's search icon and the search panel's button. It depends on the title bar's internal id for its icon, and it mixes opening the panel with submitting it. The tab switch changes the list side in yet another place. Each action should be handled on its own and be easy to read and test. Opening search, submitting search and switching tabs must behave exactly as they do now.

The activity has three user actions that affect the list. The first is picking a tab, which sets `isOther` and calls `onRefresh`. The second is tapping the search icon in the title bar. The third is tapping the search button inside the panel. The two search actions share one `onClick(View v)`, because the activity implements `View.OnClickListener` and registers itself in two places. It passes `this` to `mBinding.titleBar.setRightImgClick(this)` and to `searchView.getBinding().btnSearch.setOnClickListener(this)`. Inside `onClick` an if/else compares `v.getId()` against `R.id.title_bar_menu` and `R.id.btnSearch` to decide which action is meant.

That id dispatch is the awkward part. The activity never creates or names the title bar's right image. It only hands a listener to `setRightImgClick`. The branch still assumes the view that reaches the listener carries the id `title_bar_menu`. That is probably true today, but it is a detail of the title bar widget, and this page has no reason to depend on it. If the widget ever delivered the click from a different inner view, the search icon would do nothing and nothing would fail loudly. The `btnSearch` branch has the same weakness towards the search view's layout. In both cases the page already knows which action it wants at the point where it registers the listener, so finding that out again from an id is wasted work.

The single handler also mixes two different jobs. Opening the panel means building it lazily on the first tap and showing it on later taps. Submitting means hiding it and reloading. Someone reading `onClick` has to follow both branches to understand either one. The comments have to say which tap each branch belongs to, because the code itself does not say it.

The tab side has a related problem. The anonymous `OnTabSelectedListener` does the side change inline, writing `isOther` and then calling `onRefresh`. Submitting a search does the same thing in a different place: it changes a condition, then calls `onRefresh`. Both are reload triggers, but only one of them has any name.

My plan is to give each action its own private method and register each one directly where its view is wired up. `openSearch()` holds the lazy creation of `BreakSearchView` over `android.R.id.content`, or calls `show()` when the view already exists. `submitSearch()` hides the panel and calls `onRefresh()`. `switchSide(boolean other)` sets `isOther` and calls `onRefresh()`. It keeps the existing comment about setting the side before the reload, so that `initData` reads the new value. The title bar gets `v -> openSearch()`, and the panel's button gets `v -> submitSearch()` as soon as the panel is created. The tab listener's `onTabSelected` becomes a one-line call to `switchSide(tab.getPosition() == 1)`.

With all three actions wired directly, nothing needs the activity to be a `View.OnClickListener` any more, so I drop that interface from the class declaration. The only outside code I know of starts the page with `goActivity(BreakListActivity.class)`, and a test compares the started component's class name against `BreakListActivity.class.getName()`. Neither depends on the click interface, so both keep working. `View` is still imported for `View.GONE` in `onCreate`, and `FrameLayout` is still used when the panel is built, so the imports do not change.

I considered a smaller step: keep `onClick` and have each branch call the new methods. That leaves the id comparison in place, and the id comparison is the real fragility, so I prefer to remove it. I also considered turning the tab listener into a lambda, but `TabLayout.OnTabSelectedListener` has three methods. It has to stay an anonymous class with two empty bodies. Keeping it as the field `tabListener` also keeps the order in `onCreate`: the titles are set first and the listener is added after them, which still avoids the extra refresh that the Chinese comment there warns about.

Behaviour has to stay the same for every path. First tap on the search icon, today: the click arrives with id `title_bar_menu`, `searchView` is null, so the panel is built and its button is hooked to `this`. Nothing else happens, because the constructor presumably shows it. Under the new lines, `openSearch()` runs, finds `searchView` null, builds the same view over the same content frame and hooks the button to `submitSearch()`. A second tap on the icon calls `searchView.show()` in both versions. Tapping the panel's search button today goes through the `btnSearch` branch, which calls `hide()` and then `onRefresh()`. Now `submitSearch()` runs, which calls `hide()` and then `onRefresh()`, so `initData` sends `mPresenter.breakList(searchView, isOther, null, page)` with the new conditions.

The tab path works the same way. Selecting the second tab, position 1, today sets `isOther` to true and calls `onRefresh`. Now it calls `switchSide(true)`, which performs those two steps in the same order. Selecting position 0 gives `switchSide(false)`. Reselecting a tab still does nothing, because `onTabReselected` stays empty.

I looked at edge cases. `submitSearch()` is only reachable from the button of an existing panel, so `searchView` cannot be null when it runs, which matches today's branch. That branch also dereferenced `searchView` without a check. Before the first tap on the icon, `searchView` is null and `initData` passes null to the presenter, as it does now. The title bar receives a lambda instead of the activity. I expect `setRightImgClick` to take a `View.OnClickListener`, since it accepts `this` today and click listeners are the only role the activity played there. That still needs a quick check against the title bar's signature. Lambdas need Java 8 language support, which an androidx project like this one very probably has enabled.

Some comments have to move with the code. The note about the first tap only building the view and later taps calling show now belongs on `openSearch`. The "hides the panel, then reloads" note belongs on `submitSearch`, and the side-before-refresh note belongs on `switchSide`. The `initData` Javadoc says that changing the side, page or search view before `onRefresh` changes the request. That is still true, and I extend it to name the two methods that do this, so a reader can find the triggers. The file header still says that switching tabs or submitting a search calls `onRefresh`, which remains accurate.

A Robolectric test should pin the behaviour down without relying on ids. It would perform a click on the title bar's right image and assert that a `BreakSearchView` now sits in the content frame. A second click should leave exactly one panel there. Clicking the panel's button should hide it and trigger a reload. Selecting the second tab should lead to a `breakList` request with `isOther` true, and selecting the first tab again should give false. Ideally the test would also check that adding the tab titles in `onCreate` triggers no reload by itself.

@@ -33,7 +33,7 @@
  * 与议价记录共用布局，不用状态标签。
  */
 public class BreakListActivity extends BaseListActivity<BaseQcAdapter<BreakBean>, ListContract.View<BreakBean>, ListPresenter<BreakBean>, ActivityBargainingBinding>
-        implements ListContract.View<BreakBean>, View.OnClickListener {
+        implements ListContract.View<BreakBean> {
 
     /**
      * false为我的违约，true为对方违约
@@ -47,10 +47,7 @@
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Sets the side before onRefresh, so the initData call made during the reload passes
-            // the new value.
-            isOther = tab.getPosition() == 1;
-            onRefresh();
+            switchSide(tab.getPosition() == 1);
         }
 
         @Override
@@ -106,7 +103,7 @@
         super.onCreate(savedInstanceState);
         mBinding.titleBar.setTitle("违约记录");
         mBinding.titleBar.setRightImg(R.mipmap.ic_search);
-        mBinding.titleBar.setRightImgClick(this);
+        mBinding.titleBar.setRightImgClick(v -> openSearch());
         // Hides the container section of the shared layout.
         mBinding.container.setVisibility(View.GONE);
         // 第一栏默认选中，监听在建好标签后再加，避免多刷新一次
@@ -119,7 +116,7 @@
 
     /**
      * Reads isOther, page and searchView at call time. Changing any of them before onRefresh or
-     * the next page load changes the request.
+     * the next page load changes the request, as switchSide and submitSearch do.
      */
     @Override
     protected void initData() {
@@ -134,22 +131,35 @@
         mAdapter.addData(list);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_menu) {
-            // The first tap only builds the view over the window content and hooks its search
-            // button to this handler. Later taps call show.
-            if (searchView == null) {
-                FrameLayout contentView = findViewById(android.R.id.content);
-                searchView = new BreakSearchView(mContext, contentView);
-                searchView.getBinding().btnSearch.setOnClickListener(this);
-            } else {
-                searchView.show();
-            }
-        } else if (v.getId() == R.id.btnSearch) {
-            // Hides the panel, then reloads so that initData sends the new search conditions.
-            searchView.hide();
-            onRefresh();
+    /**
+     * 切换"我的违约"/"对方违约"后重新加载
+     */
+    private void switchSide(boolean other) {
+        // Sets the side before onRefresh, so the initData call made during the reload passes
+        // the new value.
+        isOther = other;
+        onRefresh();
+    }
+
+    /**
+     * Opens the search panel from the title bar icon. The first call only builds the view over
+     * the window content and hooks its search button to submitSearch. Later calls call show.
+     */
+    private void openSearch() {
+        if (searchView == null) {
+            FrameLayout contentView = findViewById(android.R.id.content);
+            searchView = new BreakSearchView(mContext, contentView);
+            searchView.getBinding().btnSearch.setOnClickListener(v -> submitSearch());
+        } else {
+            searchView.show();
         }
     }
+
+    /**
+     * Hides the panel, then reloads so that initData sends the new search conditions.
+     */
+    private void submitSearch() {
+        searchView.hide();
+        onRefresh();
+    }
 }
